The detail page of an indicator source shows its demo image only in the small spot the layout gives it, and tapping it does nothing. A demo is there to show what the indicator looks like before someone asks for it, and fine chart detail is hard to judge at that size. Let the reader tap the demo image to see it full screen, and close it with another tap or the back key. An open view should come back after the activity is recreated. Sources without a demo image and the buy button behave as today, and these taps are recorded like the existing ones.

The page loads the demo picture with one call, GlideUtils.displayImage(this, mIvPicture, mSourceDetail.getDemoS3Url()), and stops there. Nothing at that spot makes the picture respond to a finger, so the reader gets whatever size the layout allots to mIvPicture. For a picture whose whole purpose is to show what an indicator looks like, that is the weak point of the screen: it is probably a chart, and a chart squeezed into a page next to text loses the detail that matters.

The second obstacle is in onClick. Its first test is only whether mSourceDetail is non-null, and from there it goes straight to the PrivilegeDialog. It never looks at which view was tapped, which is sound as long as the buy button is the only source of clicks. If I simply registered the activity as the picture's listener, tapping the demo would start the call flow. So the handler has to tell its views apart before the picture may use it.

I want the enlarged picture in a plain framework Dialog owned by this activity. A separate activity would need a manifest entry, a layout and the URL passed along, all for one image view. Growing mIvPicture in place would disturb the surrounding layout, which I would then have to restore. A dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, handles the back key by itself because dialogs are cancelable by default, and needs no new resource. It also matches how the activity already keeps its PrivilegeDialog in a field and reuses it.

The content is a single ImageView with FIT_CENTER, so the whole picture is visible and its proportions hold, with black bars where the shapes differ. Cropping would defeat the purpose. I load it through the same GlideUtils.displayImage call with the same kinds of arguments the page already uses, so whatever caching that helper does probably applies here too. One thing to check is whether the helper forces its own transformation such as a crop; if it does, the full-screen view would inherit it.

The dialog and its view are built once, but I ask for the picture every time the preview opens. If the first load fails because the network is down, a preview that loads only at construction would stay black for as long as the page lives. Asking again on each opening gives the reader a simple way to retry, and for a picture already loaded the repeat should be cheap.

For clicks I keep the activity as the only listener. The branch for mIvPicture opens the preview, the branch for mIvPreview dismisses it, and everything else falls through to the present mSourceDetail test and the buy flow. Both tracking calls sit at the end of onClick outside the branches, so opening and closing by tap are recorded in the same way as a tap on the buy button. A separate anonymous listener for closing would have needed its own copies of those calls. Closing with the back key does not pass through onClick and is not recorded as a click.

Take a source whose getDemoS3Url returns "demo.png". Today the picture is loaded into mIvPicture and a tap on it has no effect, because no listener is set beside that load. With the new lines the tap reaches onClick with v equal to mIvPicture, showPicturePreview builds the dialog, loads "demo.png" into mIvPreview and shows it. A second tap arrives with v equal to mIvPreview and dismisses the dialog. At no point is a PrivilegeDialog created.

Now take a source whose getDemoS3Url returns an empty string. The load is already skipped for it, and I register the listener inside the same branch, so the picture remains inert and no empty black screen can be opened. The buy button for that source behaves as before: v is neither mIvPicture nor mIvPreview, so control reaches the same mSourceDetail test as now.

A dialog created by hand is not brought back by the framework when the activity is recreated, for example on rotation if the manifest allows it. The reader would turn the phone to see a wide chart better and be thrown back to the small picture, which is the worst moment for it. So onSaveInstanceState stores whether the preview is showing, and onCreate reads that flag right after setContent and reopens it. At that point the detail has been parsed, so its URL is available, and a true flag can only have come from a preview that had a picture to show.

The preview also must not outlive its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The order works out with the saved flag: the state is saved before destruction, while the dialog is still up, so dismissing it there does not erase the fact that it was open. Dismissing a dialog that is already closed is harmless, so the null check is enough.

For accessibility, the full-screen view carries the source name from getInfoSourceName as its content description. Without it a screen reader would land on an unlabelled clickable image that fills the screen. I leave the description of the small picture alone, since that belongs to the layout. The comment at the top of the class describes what taps do on this page, so it has to mention the demo image as well, or it would be incomplete the moment this works.

A test should pin down the routing first: a tap on the picture shows the preview and leaves the privilege dialog uncreated, while a tap on the buy button still leads to it and opens no preview. Next, a source with an empty demo URL should leave the picture without a listener. Then recreating the activity with the preview open should bring it back, and recreating it after the preview was closed should not. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * setContent, which fills the title, description, optional demo image and buy button. If the extra
  * is missing or cannot be parsed, mSourceDetail stays null and the layout keeps its defaults. The
  * buy button only reacts when the source has no privilege; tapping it creates one PrivilegeDialog,
- * keeps it for reuse, and asks it to place the call.
+ * keeps it for reuse, and asks it to place the call. When there is a demo image, tapping it opens
+ * the picture full screen in a second dialog, which a tap or the back key closes. An open preview
+ * is remembered in the saved state and shown again when the activity is recreated.
  */
 package com.calnetor.irr.gongyong.modules.slot.privilege;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
     TextView mTvContent;
     ImageView mIvPicture;
     TextView mTvBuy;
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
     private PrivilegeDialog mPrivilegeDialog;
+    // Both stay null until the demo picture is opened for the first time.
+    private Dialog mPreviewDialog;
+    private ImageView mIvPreview;
     private PersonalDataCenterProto.UserIndicatorSource mSourceDetail;
 
     @Override
@@ -55,6 +63,12 @@
             {
                 mSourceDetail = PersonalDataCenterProto.UserIndicatorSource.parseFrom((byte[]) getIntent().getByteArrayExtra("source_data_detail"));
                 setContent();
+                // The framework does not bring back a dialog we created ourselves, so a preview
+                // that was open before the activity was recreated is reopened here.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN))
+                {
+                    showPicturePreview();
+                }
             } catch (InvalidProtocolBufferException e)
             {
                 // On bad bytes the error is only printed, so mSourceDetail stays null and onClick
@@ -76,6 +90,8 @@
             if (!TextUtils.isEmpty(mSourceDetail.getDemoS3Url()))
             {
                 GlideUtils.displayImage(this, mIvPicture, mSourceDetail.getDemoS3Url());
+                // Only a picture that exists can be enlarged.
+                mIvPicture.setOnClickListener(this);
             }
 
             // Label and enabled state both come from getHasPrivilege. A source that already has
@@ -90,7 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        if(mSourceDetail != null)
+        if (v == mIvPicture)
+        {
+            showPicturePreview();
+        } else if (v == mIvPreview)
+        {
+            mPreviewDialog.dismiss();
+        } else if (mSourceDetail != null)
         {
             if(mPrivilegeDialog == null)
             {
@@ -108,4 +130,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Shows the demo picture alone on a black full-screen dialog. The dialog is built once and
+    // reused for later taps.
+    private void showPicturePreview()
+    {
+        if (mPreviewDialog == null)
+        {
+            mIvPreview = new ImageView(this);
+            mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvPreview.setContentDescription(mSourceDetail.getInfoSourceName());
+            mIvPreview.setOnClickListener(this);
+
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mIvPreview);
+        }
+        // Requested on every opening, so that a load that failed once can be retried.
+        GlideUtils.displayImage(this, mIvPreview, mSourceDetail.getDemoS3Url());
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mPreviewDialog != null && mPreviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing at this point would leak its window.
+        if (mPreviewDialog != null)
+        {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
